The payment page reuses one message dialog for every box it shows: the one-button notices, the failure message and the two-button protocol prompt. Each box only overwrites the settings it cares about, so whatever an earlier box set can stay behind. For example, a neutral OK button from a notice can still appear on a later protocol prompt and report the old result code. Every message box should start from a clean dialog, so only its own buttons, colors and callbacks are present. Any box still on screen should be closed first.

Today initLoadingDialog builds the message dialog once, behind a null check. It sets the fixed look: cancelable false, canceled on touch outside false, an empty title and the text sizes. After that it only returns the same object. The class comment says so too: the dialog is reused for every message box and reconfigured every time. The setInputText comment adds that the single-button boxes install a neutral OK button with a reporting listener. They also give the positive button the same label with no listener and blank the negative text.

The trouble is that reconfiguring every time only covers the settings each box happens to touch. The boxes do not all touch the same settings. As far as I can tell, the two-button protocol box sets a positive and a negative button with their colors and backgrounds, but leaves the neutral slot alone. That slot still holds whatever the last single-button box put there. Going the other way, a single-button box shown after the protocol box blanks the negative text. It does not restore the positive text color the protocol box changed, and it does not drop the negative listener.

Take a concrete sequence. The presenter calls showMessage("Busy"), the user taps OK, and the page stays alive long enough for the presenter to call showProtocol("Sign?"). With the current lines, the protocol box shows its positive action and its negative OK. It also shows the leftover neutral OK, and that button still calls notifyPayResult(-198, ""). A tap there reports -198 and closes the page, which is neither answer the protocol box offers. With a fresh dialog per box, the same sequence gives a protocol box with exactly two buttons: one that calls onSmallChangeInit and one that reports -1.

I could patch this inside each box instead. The protocol box would blank the neutral button, and the single-button boxes would reset the positive color and the negative listener. That spreads knowledge of every other box's settings into each method. It also has to be repeated whenever a box starts using a new setter. The dialog has no reset call that the file uses, and I do not want to depend on how an empty neutral label behaves. Building a new MessageDialog in initLoadingDialog every time removes the whole class of leaks in one spot. Every box already calls initLoadingDialog before configuring, so no box method needs to change its setup calls.

Replacing the object brings one new duty. If a box is still on screen when the next one is requested, the old dialog must be dismissed before the field is reassigned. Otherwise nothing holds it any more: onDetach only dismisses whatever loadingDialog currently points to, and the orphan would linger over the page. So initLoadingDialog first dismisses a showing previous dialog, then creates and styles the new one. After that, the isShowing-and-dismiss step that each box runs before show() finds a dialog that has not been shown yet and does nothing. Keeping that step is harmless. The isViewAlive guard stays at the top, so nothing is created or dismissed once the view is gone, as before.

The fixed styling stays exactly as it was and is now applied to each new dialog: positive not styled, not cancelable, not canceled on outside touch, an empty title, title size 18, message size 16 and positive text size 18. The result codes, button labels and listeners of every box are untouched, and so is the order in which a box sets its message and shows. Only the carry-over disappears. The class comment, the initLoadingDialog comment and the setInputText comment described the reuse and the "shown again with the new settings" behaviour. I rewrite them to describe a dialog built afresh per box.

Edge cases are few. Two boxes requested back to back, for example setInputText("a") then showMessage("b") before the first is answered: currently one dialog is re-shown with the second message and the -198 listener. Now the first is dismissed and a second dialog shows "b" with the -198 listener, so the user still sees one box. A listener already running on the old dialog calls dismiss on the DialogInterface it was handed, which is the old object, so it cannot close the new box by mistake.

A test should drive showMessage and then showProtocol, and assert that the protocol dialog has no neutral button. Tapping its negative button should report -1, and nothing should report -198. The reverse order should also be covered: showProtocol then setInputText, checking that only the neutral OK reports and that the negative button is gone. A further test should call two boxes in a row and check that only the latest dialog is showing, and that onDetach dismisses it.

@@ -5,7 +5,7 @@
  * calls back through the BankCardPayView methods here to show messages, switch to a risk SMS
  * check, reset dialogs or finish. The exits go through notifyPayResult, which reports a code to
  * PayCallbackHolder.pendingCallback, hides the keypad and pops the fragment. loadingDialog is
- * created lazily and reused for each message box, and is reconfigured every time.
+ * built afresh for each message box, so no button, color or listener of one box reaches the next.
  */
 package app.pwd;
 
@@ -95,24 +95,28 @@
     }
 
     /**
-     * Creates the shared message dialog once. It cannot be cancelled by back or an outside touch,
-     * so only its buttons close it. Later calls reuse the same object. Nothing is created when the
-     * view is gone.
+     * Builds a new message dialog for every box, so buttons, colors and listeners set up for one
+     * box never carry over into the next. A box still on screen is dismissed before it is
+     * replaced. The dialog cannot be cancelled by back or an outside touch, so only its buttons
+     * close it. Nothing is created when the view is gone.
      */
     private void initLoadingDialog() {
         if (!isViewAlive()) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = MessageDialog.createWithView(getActivity(), null);
-            loadingDialog.setPositiveStyled(false);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setTitle("");
-            loadingDialog.setTitleTextSize(18);
-            loadingDialog.setMessageTextSize(16f);
-            loadingDialog.setPositiveTextSize(18f);
-        }
+        // Dismiss the previous box first; once the field is reassigned, onDetach can no longer
+        // reach it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = MessageDialog.createWithView(getActivity(), null);
+        loadingDialog.setPositiveStyled(false);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setTitle("");
+        loadingDialog.setTitleTextSize(18);
+        loadingDialog.setMessageTextSize(16f);
+        loadingDialog.setPositiveTextSize(18f);
     }
 
 
@@ -187,8 +191,9 @@
 
     /**
      * Shows desc with a neutral OK button that reports -1. The positive button gets the same label
-     * with no listener, and the negative text is blanked. The dialog is dismissed before show() so
-     * one already on screen is shown again with the new settings.
+     * with no listener, and the negative text is blanked. A box already on screen is dismissed
+     * and replaced by a freshly built dialog, so nothing from an earlier box, such as the
+     * two-button protocol setup, remains.
      */
     @Override
     public void setInputText(String desc) {
